The category package list can show the wrong packages. When refresh is called for a new category or sex while an answer for the previous choice is still on its way, nothing tells the two apart: a late first page, a late further page, an end-of-data signal or a failure from the old choice reaches the callback as if it belonged to the new one. Only results for the latest refresh should reach the callback; anything from an earlier refresh should be dropped silently. Paging, parameters and the public methods should otherwise stay as they are.

The class builds one listener and one PagingRequest in its constructor and uses them for its whole life. Every refresh puts its category on that same pagingRequest field and starts over. The listener's four methods check a single thing before they forward an outcome, namely that mCallback is not null. None of them knows which category or sex the data was asked for, and the callback methods carry only a list or a message, so the receiver cannot find out either.

That matters because one instance really does serve many choices. SpResAtomMenuModel creates a single object, passes itself as the callback, and calls refresh with a category and a sex as well as loadMoreData on it. A user who taps through categories quickly therefore has several answers outstanding against one listener, and network answers need not come back in the order they were asked for.

Take refresh("12", 1) followed at once by refresh("15", 1), with the answer for 15 arriving first. Under the present lines onRefreshSuccess is called with the packages of 15 and then again with those of 12, so the screen ends on category 12 while 15 is selected. PagingRequest might discard superseded answers by itself, and that has to be checked, but nothing in this class relies on it or asks for it. With the new lines, the listener that receives the answer for 12 is no longer the current one, so onRefreshSuccess is called once, with the packages of 15.

Later pages are the subtler case. Suppose loadMoreData is called for category 12, the user moves to 15, and the further page of 12 arrives after the first page of 15. Today onLoadMoreSuccess hands that page over and a receiver that appends will mix two categories in one list. If that page happens to be empty, it counts as the end of data, and onNoMoreData may stop paging for 15 although 15 has plenty left. A late failure of the old request likewise shows an error over a list that loaded well. So all four methods need the same check, not only the one for the first page.

The obvious small fix would be a counter or a remembered category compared when an answer arrives. With one shared listener that does not work: at that moment the listener can read only the latest value, never the value in force when its own request went out. The identity of the query has to be fixed when the query starts. The simplest carrier for it is the listener object itself, so I give each query its own listener and remember which one is the latest. Comparing this with that field then answers the question without any change to the callback interface or to the shared paging classes.

A new listener needs a PagingRequest of its own. Swapping the listener on the existing request would be shorter, but an old answer would probably then be routed to whatever listener is set when it arrives, which is the very confusion I want to remove. A separate request per query also keeps the page position of one category away from another. The first refresh on an instance already runs on a newly built PagingRequest today, so later refreshes simply get the same starting conditions, with the same action, method 0 and page size 30.

The wiring therefore moves out of the constructor into a private method, startQuery, that sets both the current listener and the current request. The constructor still calls it once. Without that, loadMoreData before any refresh would meet a null request, whereas today it has one to go to, and I do not want to alter that. The activity has to be kept in a field, since requests are now built later than construction. It may be null, as SpResAtomMenuModel passes null, and it is handed on exactly as before.

In refresh, startQuery must run before the parameters are added, so that category and sex land on the new request, and the listener must be current before the request goes out. If an outcome were delivered synchronously from within refresh, for example an immediate failure, it would still pass the check. I assume callbacks and calls to this class share the main thread, which is probably so; the new field has no synchronisation, just as the existing ones have none.

One difference is visible to callers. A refresh that is overtaken by another one gets no callback at all, not even a failure. This also applies when both ask for the same category and sex: two quick refreshes of 12 now yield one result, that of the second. I think that is right, because the second call is still due to report and any loading indicator can wait for it. The old network call is not cancelled; only its outcome is ignored.

A test should hold back the answers and release them in a chosen order. It should pin down that after two refreshes only the second one reaches the callback, for a first page, a further page, an empty page and a failure of the first. It should also check that a single refresh followed by loadMoreData still delivers both pages, that a null callback remains harmless, and that the request sent after switching carries the new category and sex.

@@ -1,9 +1,10 @@
 /*
  * Loads SpDIY packages for one category and sex in pages of 30 and forwards each outcome to an
  * IRefreshAndLoadMoreList callback: the first page, later pages, the end of data, or a failure
- * message. The constructor wires a SingleTypeRefreshAndLoadMoreCallback, whose rule extracts the
- * list from each response, into a PagingRequest. refresh sets the query parameters and starts
- * over, and loadMoreData asks the PagingRequest for the next page.
+ * message. Each refresh is a query of its own: it gets a new PagingRequest, wired to a new
+ * SingleTypeRefreshAndLoadMoreCallback whose rule extracts the list from each response. Only the
+ * listener of the latest query may reach the callback, so an answer that arrives after another
+ * refresh is dropped. loadMoreData asks the latest query for its next page.
  */
 package com.evneren.gugu.common.api.spdiy;
 
@@ -27,36 +28,53 @@
     private static final String ACTION = "?m=Api&c=Spdiy&a=package_category_list_character";
 
     private IRefreshAndLoadMoreList<SpDIYRes> mCallback;
+    // Kept because every query builds its own PagingRequest. May be null.
+    private final Activity mActivity;
+    // The request of the latest query, the only one that loadMoreData pages through.
     private PagingRequest pagingRequest;
+    // The listener wired to pagingRequest. Any other listener belongs to a superseded query.
+    private SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>> currentListener;
 
     public SpDIYPackageCategoryListCharacterApi(Activity activity, IRefreshAndLoadMoreList<SpDIYRes> callback) {
         super(activity);
+        mActivity = activity;
         mCallback = callback;
+        // A loadMoreData that comes before the first refresh still needs a request to go to.
+        startQuery();
+    }
+
+    /**
+     * Replaces the current request and its listener with new ones. Whatever the previous request
+     * still delivers goes to the previous listener, which no longer forwards anything.
+     */
+    private void startQuery() {
         SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>> listener = new SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>>() {
             @Override
             protected void onRefreshDataSuccess(List<SpDIYRes> data) {
-                if (mCallback != null) {
+                if (mCallback != null && isCurrentListener(this)) {
                     mCallback.onRefreshSuccess(data);
                 }
             }
 
             @Override
             protected void onLoadMoreDataSuccess(List<SpDIYRes> data) {
-                if (mCallback != null) {
+                // A late page of another category must not be appended to the current list.
+                if (mCallback != null && isCurrentListener(this)) {
                     mCallback.onLoadMoreSuccess(data);
                 }
             }
 
             @Override
             public void onFail(Exception e, String msg) {
-                if (mCallback != null) {
+                if (mCallback != null && isCurrentListener(this)) {
                     mCallback.onFail(msg);
                 }
             }
 
             @Override
             protected void onNoMoreData() {
-                if (mCallback != null) {
+                // The end of a superseded query says nothing about the current one.
+                if (mCallback != null && isCurrentListener(this)) {
                     mCallback.onNoMoreData();
                 }
             }
@@ -78,12 +96,22 @@
                 return data == null || data.size() == 0;
             }
         });
-        pagingRequest = new PagingRequest(activity, ACTION).setMethod(0).setPageSize(30).setListener(listener);
+        currentListener = listener;
+        pagingRequest = new PagingRequest(mActivity, ACTION).setMethod(0).setPageSize(30).setListener(listener);
     }
 
+    private boolean isCurrentListener(SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>> listener) {
+        return listener == currentListener;
+    }
+
+    /**
+     * Loads the first page for the given category and sex. Results of any earlier refresh that
+     * are still outstanding are dropped without a call to the callback.
+     */
     public void refresh(String categoryId, int isBoy) {
+        startQuery();
         // isBoy is sent as its decimal string, so 1 becomes "1". loadMoreData adds no parameters
-        // of its own.
+        // of its own, so both have to go on the request that startQuery has just created.
         pagingRequest.addUrlParams("category", categoryId)
                 .addUrlParams("sex", String.valueOf(isBoy))
                 .refresh();
